The add dialog used on the forte and objective screens accepts any non-blank text, even when the user types something that is already in their list. The same entry can end up added twice, sometimes differing only in case or surrounding spaces.

The dialog should optionally take the entries the screen already has, plus a message for duplicates. When the typed text matches one of them, ignoring case and surrounding whitespace, it should show that message and stay open. Screens that pass no existing entries must behave exactly as they do today.

Today `showCustomDialog` inflates the layout, sets the message and the button label, and wires `buttonAdd` to one check. It trims the `EditText` content and asks `TextUtils.isEmpty` whether anything is left. If nothing is left, it shows `validationMessage` through `SnackBarHelper` and keeps the dialog open. Otherwise it hands the untrimmed text to `onConfirm` and dismisses. The dialog has no idea what the calling screen already holds, so it cannot refuse an entry the user already has.

The check belongs in the dialog, not in each listener. When `onConfirm` returns, the dialog is dismissed no matter what the listener decided. A listener that finds a duplicate can only drop the entry silently or show an error over a screen where the typed text is gone. The dialog already has the right pattern for refusing input: a snackbar on the dialog's own view while the dialog stays open. A duplicate check fits into that same branch structure.

The signature is the sensitive part, because both the category screen and the objective screen call the five-argument `showCustomDialog` with an anonymous `DialogListener`. I keep that method with the same parameters. It now delegates to a seven-argument overload, passing `Collections.<String>emptyList()` as the existing entries and reusing `validationMessage` as the duplicate message. With an empty collection the duplicate branch can never fire, so the reused message is never shown. Those callers get exactly what they get today. A screen that wants the check moves to the overload with its current entries and its own duplicate text.

The comparison trims both sides and uses `equalsIgnoreCase`. Trimming the input matches the existing blank check, which already computes the trimmed text. I store that once in a local `trimmed` and use it for both tests, instead of calling `getText().toString().trim()` twice. Ignoring case is what a user expects for a free-text list of strengths or goals: "Leadership" and "leadership" are the same item. Stored entries are probably kept as typed, spaces included, because the dialog delivers untrimmed text. So the existing side needs trimming too. I skip null entries in the collection so a stray null cannot throw inside the click handler. I don't treat a null collection as empty; the old path always passes a real list, and the overload's comment says what it expects.

What is delivered does not change. When the input passes both checks, `onConfirm` still receives `editCompany.getText().toString()` untrimmed. The inline comment about trimming being only for the check now covers both checks, so I adjust its wording to say that. The blank check still runs first. Whitespace-only input therefore gets `validationMessage`, never the duplicate message, even if the list somehow holds a blank entry.

Two examples show the behaviour. Say the existing entries are "Leadership" and " Public speaking". If the user types " leadership ", the current code passes " leadership " to `onConfirm` and closes the dialog. Under the new overload, `trimmed` is "leadership", which matches "Leadership" ignoring case. The dialog shows `duplicateMessage` and stays open. If the user types "Leader", nothing matches, and `onConfirm` receives "Leader" exactly as before. Through the five-argument method, " leadership " still goes straight to the listener, because the collection is empty.

The helper is a small private static `isDuplicate` that loops over the collection. It stays private so that the only public surface added is the overload and its parameters. I need imports for `java.util.Collection` and `java.util.Collections`. The lambda captures `existingValues` and `duplicateMessage`, which are plain parameters and are never reassigned, so they are effectively final. No other part of the dialog changes: the window background, the cancel button, and `setCanceledOnTouchOutside(false)` stay as they are.

A test should pin down several cases. A case-different match with surrounding spaces is refused and the listener is not called. A non-matching entry is delivered untrimmed. Whitespace-only input shows the validation message, not the duplicate one. A null entry in the collection is ignored. The five-argument method never refuses an input that the current code accepts.

@@ -21,9 +21,23 @@
 import com.b2c.R;
 import com.b2c.util.SnackBarHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DialogAddForteOrObjective {
 
     public static void showCustomDialog(Activity context, final DialogListener dialogListener, String dialogMessage, String buttonLabel, String validationMessage) {
+        // No existing values are known here, so the duplicate check never refuses anything and
+        // the dialog behaves exactly as a plain blank-checking prompt.
+        showCustomDialog(context, dialogListener, dialogMessage, buttonLabel, validationMessage, Collections.<String>emptyList(), validationMessage);
+    }
+
+    /**
+     * Same dialog, but input that matches one of existingValues, once both are trimmed and
+     * compared without regard to case, is refused with duplicateMessage and the dialog stays
+     * open. existingValues must not be null; null entries inside it are ignored.
+     */
+    public static void showCustomDialog(Activity context, final DialogListener dialogListener, String dialogMessage, String buttonLabel, String validationMessage, Collection<String> existingValues, String duplicateMessage) {
 
         ViewGroup root = context.findViewById(android.R.id.content);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_company, root, false);
@@ -42,10 +56,13 @@
         AlertDialog alertDialog = dialogBuilder.create();
 
         buttonAdd.setOnClickListener((v) -> {
-            // The text is trimmed only for this check, and the untrimmed text is what gets passed
+            // The text is trimmed only for these checks, and the untrimmed text is what gets passed
             // on, so " x " is delivered exactly as typed.
-            if (TextUtils.isEmpty(editCompany.getText().toString().trim())) {
+            String trimmed = editCompany.getText().toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 SnackBarHelper.show(view, validationMessage);
+            } else if (isDuplicate(trimmed, existingValues)) {
+                SnackBarHelper.show(view, duplicateMessage);
             } else {
                 dialogListener.onConfirm(editCompany.getText().toString());
                 alertDialog.dismiss();
@@ -65,6 +82,15 @@
         alertDialog.show();
     }
 
+    private static boolean isDuplicate(String trimmedInput, Collection<String> existingValues) {
+        for (String existing : existingValues) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmedInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DialogListener {
         void onConfirm(String input);
     }
